The coupon picker says it restores the chosen row after the screen is recreated, but the saved index never moves from its starting value. After a rotation, the first coupon is selected again no matter what the user tapped. The list is also live: if a claimed coupon is used or removed while the screen is open, the stored index can point past the end, and the select button can hand back a coupon that no longer exists. The picker should keep following the user's choice through taps, data changes and recreation, and it should never return a deleted coupon.

Today the fragment keeps one piece of selection state, the Icepick `@State int selectedCoupon`, which starts at 0. Nothing in the file ever assigns it again. `initCoupons` builds a fresh `SelectCouponAdapter` and calls `adapter.selectIndex(selectedCoupon)`. The comment there says this makes a restored screen show the same row. The adapter reports taps through `onCouponSelected`, which is probably the callback it fires when a row is tapped, and that method does nothing. So Icepick always saves 0, and the promise in the comment only holds when the user happened to pick the first row.

Take an example. The store has three claimed coupons, and the user taps the third row. Under the present lines `selectedCoupon` is still 0 when the state is saved. After the fragment is recreated, `initCoupons` calls `selectIndex(0)` and the first coupon is highlighted again. The user may not notice and confirm the wrong coupon. I want `selectedCoupon` to become 2 at the tap, so that the restored screen calls `selectIndex(2)`.

The second weakness follows from the data being a `RealmResults`, which is a live collection. If a coupon is consumed or deleted while the picker is open, the adapter probably updates its rows, but the fragment does nothing. The index it keeps may now be out of range. The adapter's `getSelected()` may return an object that Realm has already invalidated. `onSelectCouponClicked` only checks for null, so it would pass that dead object to the target fragment's `Listener`, and the first field access there would fail.

The fix belongs in this fragment, because it owns both the saved index and the handoff to the listener. I keep a reference to the current results and the coupon currently chosen. I register a `RealmChangeListener` on the results in `initCoupons`, and I unregister it in `onDestroyView`, so a destroyed view never receives callbacks. A small `detachCoupons` helper does the unregistering. It is also called at the start of `initCoupons`. The presenter may call `initCoupons` more than once: `showStore` can run again when Moxy replays state, and each run asks for `loadClaimedCoupons` again. Listeners on old result sets must not pile up and point at an adapter that has been replaced.

In `onCouponSelected` I remember the tapped coupon and set `selectedCoupon` to `coupons.indexOf(coupon)` when that index is not negative. `indexOf` comes from the `List` contract that `RealmResults` fulfils. I guard the lookup with `coupons.isValid()` so a closed realm does not throw. The coupon for the button is still read from the adapter. The fragment only mirrors the index so that Icepick has something true to save. I considered moving the authority for the selection into the fragment. I decided against it because the adapter already owns the highlight and `getSelected()`. Two sources of truth would drift apart as soon as the adapter changes its selection on its own, for example from `selectIndex`.

When the results change, the new `onCouponsChanged` first tries to follow the chosen coupon. If it is still valid according to `RealmObject.isValid`, its new row is `results.indexOf` of it. That covers reordering and deletion of some other coupon above it. If the coupon is gone, I keep the old position but clamp it into the list with `clampIndex`. That helper returns 0 for an empty list or a negative index, and otherwise returns the smaller of the index and `size - 1`. I then call `adapter.selectIndex` again and read back `getSelected()`, so the remembered coupon matches what the adapter highlights.

A second example. There are three coupons and the third is chosen, so `selectedCoupon` is 2. That coupon gets used elsewhere and disappears, and the results now hold two coupons. Under the present lines nothing reacts: the index stays wherever it was, and the button could pass on the invalidated object. Under the new lines the remembered coupon fails `RealmObject.isValid`, so `clampIndex(2, 2)` gives 1. The second row is selected, and the button returns a live coupon.

If the results become empty, I clear the remembered coupon and do not call `selectIndex`, because there is no row to select. The list already has `emptyView` attached through `setEmptyView`, which probably switches to the empty view by itself when the adapter reports no items. So I do not touch the `EmptyView` state here. The loading, error and empty callbacks keep their fixed codes.

`initCoupons` also clamps the restored index before applying it. Suppose Icepick restores 4, but after recreation the store has only two claimed coupons. Today `selectIndex(4)` would be asked for a row that does not exist. With clamping it becomes `selectIndex(1)`. When the index fits, and on a fresh screen where it is 0, the call is exactly what it is now. For an empty result set, `clampIndex` returns 0, so the adapter gets the same `selectIndex(0)` it gets today. I do not change behaviour I cannot see into.

The button check becomes `selected == null || !RealmObject.isValid(selected)`. A dead coupon then gets the same toast as no selection, instead of reaching the listener. I use the static `RealmObject.isValid` rather than an instance method because I do not know whether `RealmCoupon` extends `RealmObject` or only implements `RealmModel`. The static form accepts both. It needs the `io.realm.RealmObject` import, and the change listener needs `io.realm.RealmChangeListener`.

Nothing outside the fragment changes. The public `Listener` interface, the injected `mPresenter`, the `onSelectCouponClicked` signature and the no-argument constructor stay as they are. Dagger injection, the generated view binding and the navigator that creates the fragment keep working. The field comment on `selectedCoupon` and the class comment at the top are updated, because they describe how the saved index is maintained. The field comment was effectively false before.

The change listener is an anonymous class held in a final field. The same instance can then be removed later, because Realm matches listeners by identity. It also runs on the UI looper thread where the results were queried, so touching `list` inside it is safe. `detachCoupons` runs in `onDestroyView` before `super`, while the results are normally still valid. It also checks `isValid()`, because removing a listener from results whose realm is closed throws.

A test should cover several cases. First, tapping a row updates `selectedCoupon` to that row's position, and a recreated fragment calls `selectIndex` with it. Second, deleting the chosen coupon while the screen is open moves the selection to the clamped position. Third, deleting a different coupon keeps the same coupon selected at its shifted row. Fourth, the button refuses an invalidated coupon with the toast. Fifth, calling `initCoupons` twice leaves only one listener registered on the latest results.

@@ -2,7 +2,9 @@
  * Lists the claimed coupons for a store and passes the chosen one back to the fragment that opened
  * this screen. The presenter is injected by Dagger and handed to Moxy through providePresenter.
  * When showStore delivers a site, the presenter is asked to load coupons, and initCoupons builds
- * the adapter and preselects the saved index. The loading, error and empty callbacks drive the
+ * the adapter and preselects the saved index. The chosen row is tracked as the user taps and as the
+ * live coupon results change, so the saved index always names the row shown as chosen and a coupon
+ * that has since been removed is never handed back. The loading, error and empty callbacks drive the
  * empty view. On the select button, the adapter's choice goes to the target fragment's Listener
  * and the screen is popped.
  */
@@ -27,6 +29,8 @@
 
 import icepick.State;
 
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import javax.inject.Inject;
@@ -52,11 +56,25 @@
     RecyclerView list;
 
     /**
-     * Reselected in initCoupons. Icepick saves and restores this index, and it starts at 0 on a
-     * fresh screen.
+     * Reselected in initCoupons. It follows every tap through onCouponSelected and is re-resolved
+     * when the claimed coupons change, so Icepick saves and restores the row actually chosen. It
+     * starts at 0 on a fresh screen.
      */
     @State
     int selectedCoupon = 0;
+
+    /** The live claimed coupons shown in the list, or null until initCoupons delivers them. */
+    private RealmResults<RealmCoupon> coupons;
+
+    /** The coupon currently chosen, used to find its new row when the results change. */
+    private RealmCoupon chosenCoupon;
+
+    private final RealmChangeListener<RealmResults<RealmCoupon>> couponsChanged = new RealmChangeListener<RealmResults<RealmCoupon>>() {
+        @Override
+        public void onChange(RealmResults<RealmCoupon> results) {
+            onCouponsChanged(results);
+        }
+    };
 
     @InjectPresenter
     @Inject
@@ -83,6 +101,21 @@
         if (getTargetFragment() instanceof SelectCouponFragment.Listener) {
             listener = (SelectCouponFragment.Listener) getTargetFragment();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is going away; stop reacting to coupon changes before the views are unbound.
+        detachCoupons();
+        super.onDestroyView();
+    }
+
+    private void detachCoupons() {
+        if (coupons != null && coupons.isValid()) {
+            coupons.removeChangeListener(couponsChanged);
+        }
+        coupons = null;
+        chosenCoupon = null;
     }
 
     @Override
@@ -117,7 +150,8 @@
         // SelectCouponAdapter.
         RealmCoupon selected = ((SelectCouponAdapter) list.getAdapter()).getSelected();
 
-        if (selected == null) {
+        // A coupon removed while the screen was open is treated like no selection at all.
+        if (selected == null || !RealmObject.isValid(selected)) {
             SingleToast.makeText(getContext(), R.string.coupon_select_title_select_coupon, Toast.LENGTH_SHORT).show();
         } else {
             listener.onCouponSelected(selected);
@@ -127,12 +161,20 @@
 
     @Override
     public void initCoupons(RealmResults<RealmCoupon> coupons) {
+        // A reload hands over new results; stop watching the previous ones first.
+        detachCoupons();
+
+        this.coupons = coupons;
+        coupons.addChangeListener(couponsChanged);
+
         SelectCouponAdapter adapter = new SelectCouponAdapter(coupons, this);
         list.setAdapter(adapter);
 
         // Reapplies the stored index to the newly built adapter, so a restored screen shows the
-        // same row chosen.
+        // same row chosen. The index is kept within the list in case fewer coupons are claimed now.
+        selectedCoupon = clampIndex(selectedCoupon, coupons.size());
         adapter.selectIndex(selectedCoupon);
+        chosenCoupon = adapter.getSelected();
     }
 
     @Override
@@ -158,7 +200,44 @@
 
     @Override
     public void onCouponSelected(RealmCoupon coupon) {
-        // do nothing; the selection is read from the adapter when the button is clicked
+        // Keep the saved index in step with the adapter so a recreated screen restores this row;
+        // the coupon itself is still read from the adapter when the button is clicked.
+        chosenCoupon = coupon;
+        if (coupons != null && coupons.isValid()) {
+            int index = coupons.indexOf(coupon);
+            if (index >= 0) {
+                selectedCoupon = index;
+            }
+        }
+    }
+
+    private void onCouponsChanged(RealmResults<RealmCoupon> results) {
+        SelectCouponAdapter adapter = (SelectCouponAdapter) list.getAdapter();
+        if (adapter == null || !results.isValid()) {
+            return;
+        }
+
+        // Follow the chosen coupon to its new row; if it is gone, keep the position but stay
+        // within the list.
+        int index = -1;
+        if (chosenCoupon != null && RealmObject.isValid(chosenCoupon)) {
+            index = results.indexOf(chosenCoupon);
+        }
+        selectedCoupon = index >= 0 ? index : clampIndex(selectedCoupon, results.size());
+
+        if (results.isEmpty()) {
+            chosenCoupon = null;
+        } else {
+            adapter.selectIndex(selectedCoupon);
+            chosenCoupon = adapter.getSelected();
+        }
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     /**
